The card-reader provider can charge a customer twice for one job. Nothing stops a second startTransaction call, for example from a double tap, from opening another checkout for a job that is still being paid or is already paid. The result handling also takes the transaction id from whatever job the provider holds when the SDK answers, so a payment can be recorded under the wrong transaction. A repeated start for such a job should be ignored without a callback, a job whose checkout failed must stay retryable, and each result must carry its own job's transaction id.

The only condition startTransaction checks today is isInitialized(). Once that holds, every call builds a payment from terminalJob and hands it to the SDK through checkout. Nothing in the method records that a checkout has begun, so a second call passes the same check and opens another checkout with the same amount, title and foreign transaction id. For a payment provider this is the worst kind of repeat, because the second checkout can take money again.

The second weakness has the same root: the method has no notion of which job a checkout belongs to. The lambda given to checkout runs when the SDK answers, and the provider data it builds reads terminalJob.transactionId at that moment. If the provider has received another job by then, the JSON pairs the transactionCode of the first payment with the transaction id of the second job. The fix for both is to read the job once at the start and let that one reference decide whether a checkout may open and what its result is recorded under.

Two calls show the first case. Suppose the job has transaction id "T1" and startTransaction is called twice before the SDK answers. Under the present lines both calls reach checkout, so two checkouts for "T1" are requested. Under the new lines the first call stores the job in checkedOutJob, and the second finds the same reference there and returns before checkout. For the second case, suppose "T1" is started and terminalJob is replaced by a job with id "T2" before the first result arrives. Today the provider data says "T2"; with the job held in a local value it says "T1".

The obvious shortcut is to set initialized to false as soon as a checkout starts. I reject it because that would also block a retry after a declined card until init runs again, whereas today a plain second startTransaction is enough. It would also change what isInitialized() answers during a payment, and other code probably relies on that. A separate private field leaves the meaning of initialized alone. It also needs no constructor parameter, which matters because the provider is created elsewhere in the program without arguments.

A boolean field would be simpler than a reference, but it cannot tell jobs apart. It would need resetting whenever a new job arrives, and a late failure of the old job could then clear the mark that belongs to the new one. Comparing the job itself avoids both problems: a different job is never blocked by the previous one, and releaseCheckout clears the field only if it still holds the job that failed. I compare by reference and not by transaction id, because two jobs with an empty or repeated id would otherwise block each other. The price is that a fresh job object for an already paid transaction still counts as a new job, exactly as it does now. The field also remembers only the latest job, which suits a reader that probably handles one checkout at a time.

The order of the steps matters. The job is claimed after the payment object is built, so an exception while building it does not leave the job blocked. It is claimed before checkout is called, because if the SDK answered synchronously, a claim made afterwards would overwrite the release of a failed attempt. In the failure branch the release comes before callback.onFailure, so a callback that immediately starts the same job again gets its new checkout. If checkout itself throws, the job stays claimed; I accept that, since it is then unclear whether the SDK has already started the payment.

A successful checkout does not release the job. After a success there is nothing left to pay, so a further start of the same job returns silently. I do not want to report an ignored call through callback.onFailure: while the first checkout is running, that would tell the receiver that a payment has failed which may succeed a moment later. Returning without a callback also matches what the method already does when the provider is not initialized.

The comment at the top of the file says that startTransaction does nothing unless init set initialized. That remains true but is no longer the whole rule, so it has to mention running and paid jobs, and the retry after a failure. The field is not synchronized, since start requests and SDK results probably arrive on the main thread; that still has to be checked against the SDK.

A test should replace the SDK call with a fake that holds on to its result lambda. It should pin down that two starts of one job give one checkout, that a start after a success gives none, and that a start after a failure gives a second one, including a start made from inside onFailure. Another case should swap terminalJob before delivering a success and expect the first job's id in authorizationResult. A last one should deliver a late failure of the first job after the second has started, and expect the second job to stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Card-reader payment provider. init accepts only authorization jobs and reports the job back.
  * startTransaction then turns the job into a checkout and maps the SDK result to a success payment
- * or a failure. Both outcomes go to the callback inherited from the base provider, and
- * startTransaction does nothing unless init set initialized.
+ * or a failure. Both outcomes go to the callback inherited from the base provider.
+ * startTransaction does nothing unless init set initialized. It also does nothing for a job whose
+ * checkout is still running or has already succeeded, so a repeated call cannot charge twice. A job
+ * whose checkout failed can be started again.
  */
 package sumup
 
@@ -23,6 +25,11 @@
  */
 class SumUpProvider : BasePaymentProvider() {
 
+    // The job last handed to the SDK. It stays here while its checkout runs and after a success, and
+    // is cleared when the checkout fails. Jobs are compared by reference, so another job is never
+    // held back by this one.
+    private var checkedOutJob: Any? = null
+
     override fun init() {
         // Any other transaction type fails at once through the callback, with an empty transaction
         // info. initialized stays false, so a later startTransaction returns without checking out.
@@ -36,23 +43,43 @@
         callback.onJob(terminalJob)
     }
 
+    // Returns false if the checkout of this job is still running or has already succeeded.
+    private fun claimCheckout(job: Any): Boolean {
+        if (checkedOutJob === job) return false
+        checkedOutJob = job
+        return true
+    }
+
+    // Allows the job to be started again. A late failure of an earlier job leaves the claim of the
+    // current one in place.
+    private fun releaseCheckout(job: Any) {
+        if (checkedOutJob === job) {
+            checkedOutJob = null
+        }
+    }
+
     override fun startTransaction() {
         if (!isInitialized()) return
+        // The result arrives later, when terminalJob may already be another job, so the checkout
+        // keeps the job it was started for.
+        val job = terminalJob
         // A null currency becomes an empty string. The job's reference id is the checkout title,
         // and its transaction id is the foreign id.
         val payment = SumUpAPI.Payment(
-            total = terminalJob.value,
-            currency = terminalJob.currency.orEmpty(),
-            title = terminalJob.referenceId,
-            foreignTransactionId = terminalJob.transactionId
+            total = job.value,
+            currency = job.currency.orEmpty(),
+            title = job.referenceId,
+            foreignTransactionId = job.transactionId
         )
+        // Claimed before the call, so that a failure reported during the call can release it.
+        if (!claimCheckout(job)) return
         SumUpAPI.checkout(payment) { result ->
             if (result.isSuccessful) {
                 // The provider data is stored as a JSON string. transactionDuration is
                 // milliseconds since createdAt: created at 1000 and finished at 4500 gives 3500.
                 val providerData = JSONObject()
                     .put("transactionCode", result.transactionCode)
-                    .put("transactionId", terminalJob.transactionId)
+                    .put("transactionId", job.transactionId)
                     .put("transactionDuration", System.currentTimeMillis() - createdAt)
                     .toString()
                 // amount turns the SDK's decimal amount into cents with rounding, so 7.499 becomes
@@ -77,6 +104,8 @@
                     TransactionResult(TransactionInfo(), 0, null)
                 )
             } else {
+                // Released before the callback runs, so that the callback can retry at once.
+                releaseCheckout(job)
                 AppLog.tag("SumUpProvider")
                 AppLog.warn("Checkout failed with code %d: %s", result.resultCode, result.message)
                 // A failed checkout logs its code and message, then reports an exception built
